In selection mode the history list offers only single toggles or select-all, so clearing out one day's scans means ticking every row of that day. The date headers show text and ignore taps.

Tapping a date header in selection mode should select everything under it, up to the next date or year header. If all of it is already selected, the tap should clear it. Outside selection mode headers stay inert.

The delete button must follow the result. Today, changing a row checkbox disables it when only cells in grouped scans are selected; it should stay enabled then.

Today a date row is purely a label. DateViewHolder looks up tv_date, and its bind writes item.data into it as a String. It has no click handling, so nothing connects the header to the rows below it. The bulk operation next to it is selectAll, which always walks the whole of items. Between one row and the entire history there is no middle step, although the list is already laid out by day.

The flat list gives me enough to define a day. A section starts right after the header's position and runs until the next item whose layoutRes is history_list_item_date or history_list_item_year, or until the list ends. Year rows have to stop it too, because a year header may sit between the last row of one day and the next date header. I prefer deriving this on tap to storing section ranges, since stored ranges would have to be kept in step with every assignment to items.

Writing the selection should not be done twice. The loop in selectAll already skips items whose checked is null and treats ScanGroupItem specially, so that the cells follow the group. I move that loop into a private setSelected that takes the rows to work on, and selectAll passes it items. The public function keeps its signature and its effect, and the section toggle gets the same rules for ads, placeholders and groups.

The direction of the toggle needs a rule for mixed sections. I choose the usual one: if anything selectable is still unselected, the tap selects all of it, and only a fully selected section is cleared. For a ScanGroupItem the checked flag alone is not a safe answer, because it is one flag for many cells. I therefore also look for a bean whose enabled is false. Items with null checked are filtered out before this test, otherwise a group that cannot be selected could keep the section looking incomplete forever.

Take a date header followed by two result rows with checked values false and true, then another date header. Under the present lines a tap on the first header changes nothing. Under the new lines the section holds the two rows, one of them is false, so both become true. A second tap finds nothing unselected and sets both to false. Rows under the second date header keep their values in both cases, because takeWhile stops there.

The delete button is the part that would go wrong if I only added the tap. The checkbox listener in DataViewHolder rebuilds the button's state from checked HistoryResultItem rows and ignores enabled cells in grouped grids. Suppose a day contains only a ScanGroupItem, and the tap enables its cells. setSelected rebinds the rows, and a recycled holder whose checkbox changes value during that rebind runs the listener. With no HistoryResultItem checked, the present lines set isEnabled to false, although there are selected cells to delete.

So both paths need one answer. A private refreshSelectionControls enables the button when any HistoryResultItem is checked or any bean in a ScanGroupItem is enabled, and it sets isChecked and isSelected on the select-all checkbox from isAllSelected, as the listener does now. The listener and the header tap both call it. This also changes a case that has no header tap in it: with one grid cell enabled and the last checked result row being unticked, the button goes to false today and stays true afterwards. That is the correct state, since something is still selected.

The header must not start swallowing taps in normal browsing. Calling setOnClickListener makes a view clickable, which would alter touch feedback and accessibility announcements for every date row. I set itemView.isClickable to isSelectionMode in bind, and as assigning isSelectionMode rebinds every row, the header switches along with the rest. DateViewHolder has to become an inner class to read that flag and reach the toggle function.

Some edges are harmless. A header with nothing selectable under it yields an empty section, so the tap only rebinds and recomputes the same control states. A position past the end of a list that has just been shortened makes drop return an empty list instead of throwing. The non-null assertion on fragment.deleteButton stays as it is in the checkbox listener, so the header tap now relies on that button as well. What I still have to check is that cells are reset when selection mode ends, because a leftover enabled bean would now count for the button in the checkbox path too.

A test should pin down the section boundary at both a date and a year header, and the mixed, fully selected and empty sections. It should include a group whose checked is true while one bean is not enabled, which must lead to selecting and not clearing. It should also assert that the delete button stays enabled when a result row is unticked while a grid cell is still enabled, and that a header is not clickable outside selection mode.

@@ -4,8 +4,8 @@
  * as the view type and as the layout to inflate. Each created holder is stored in its root view's
  * tag, so the adapter's shared click and long-click handlers can recover the bound position and
  * item and pass them to HistoryListener. Assigning items or isSelectionMode rebinds every row. In
- * selection mode, checkbox and grid toggles write into ListItem.checked, then refresh the
- * fragment's delete button and select-all checkbox from the whole list.
+ * selection mode, checkbox, grid and date header toggles write into ListItem.checked, then
+ * refresh the fragment's delete button and select-all checkbox from the whole list.
  */
 package com.galtevik.scanner.function.history
 
@@ -96,7 +96,11 @@
      * is also set, so the cells match the group.
      */
     fun selectAll(selected: Boolean) {
-        for (item in items) {
+        setSelected(items, selected)
+    }
+
+    private fun setSelected(rows: List<ListItem<*>>, selected: Boolean) {
+        for (item in rows) {
             if (item.checked == null) continue
             item.checked = selected
             if (item is ScanGroupItem) {
@@ -107,6 +111,35 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from its date header to the next date or year header, or to the end of the
+     * list. It is cleared only if everything selectable in it is already selected.
+     */
+    private fun toggleDateSection(headerPosition: Int) {
+        val section = items.drop(headerPosition + 1).takeWhile {
+            it.layoutRes != R.layout.history_list_item_date &&
+                it.layoutRes != R.layout.history_list_item_year
+        }.filter { it.checked != null }
+        val hasUnselected = section.any {
+            it.checked == false || (it is ScanGroupItem && it.data.any { bean -> !bean.enabled })
+        }
+        setSelected(section, hasUnselected)
+        refreshSelectionControls()
+    }
+
+    /**
+     * Checked HistoryResultItem rows and enabled grid cells both enable the delete button. The !!
+     * throws if the fragment has no delete button.
+     */
+    private fun refreshSelectionControls() {
+        fragment.deleteButton!!.isEnabled = items.any {
+            (it is HistoryResultItem && it.checked == true) ||
+                (it is ScanGroupItem && it.data.any { bean -> bean.enabled })
+        }
+        fragment.selectAllCheckBox?.isChecked = isAllSelected
+        fragment.selectAllCheckBox?.isSelected = isAllSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -327,14 +360,22 @@
     }
 
     /**
-     * Same contract as YearViewHolder: item.data must be a String.
-     */
-    private class DateViewHolder(view: View) : HistoryViewHolder(view) {
+     * Same contract as YearViewHolder: item.data must be a String. In selection mode a tap toggles
+     * every selectable row under this date.
+     */
+    private inner class DateViewHolder(view: View) : HistoryViewHolder(view) {
         private val dateText: TextView? = itemView.findViewById(R.id.tv_date)
+
+        init {
+            itemView.setOnClickListener { toggleDateSection(itemPosition) }
+        }
 
         override fun bind(position: Int, item: ListItem<*>) {
             super.bind(position, item)
             dateText?.text = (item.data as String)
+            // setOnClickListener makes the row clickable, so it is switched off outside selection
+            // mode.
+            itemView.isClickable = isSelectionMode
         }
     }
 
@@ -363,21 +404,7 @@
                     }
                 }
 
-                // Only HistoryResultItem rows count here. Enabled cells inside grouped grids are
-                // not considered, unlike in the grid toggle path.
-                val checkedItems = mutableListOf<ListItem<*>>()
-                for (item in items) {
-                    if (item.checked == true && item is HistoryResultItem) {
-                        checkedItems.add(item)
-                    }
-                }
-                // The !! throws if the fragment has no delete button when the checkbox changes.
-                fragment.deleteButton!!.isEnabled = checkedItems.isNotEmpty()
-                val cb = fragment.selectAllCheckBox
-                cb?.isChecked = (isAllSelected)
-
-
-                fragment.selectAllCheckBox?.isSelected = isAllSelected
+                refreshSelectionControls()
             }
 
             itemView.setOnLongClickListener(this@HistoryAdapter)
